A residency click listener accepts any object as its target, whatever type number comes with it. When the two do not match, nothing happens until someone presses the button. The click then fails with a bare cast error that mentions neither the type nor the place where the listener was set up.

A mismatched pair should be rejected as soon as the listener is created, as an illegal argument. The message should state the type, the class it needs and the class it received, and point out when the target belongs to the other screen. Correct pairs must behave as before.

The listener's constructor takes a `type` of `Int` and a `target` of `Any`, so the compiler cannot relate one to the other. Their relation exists only inside `onClick`: 0 casts the target to `EditProfileActivity`, and every other value casts it to `ResidencyFragment`. The header comment admits the consequence, that a target of the wrong class makes the cast throw.

The cast is a poor place to find the mistake, for two reasons. It runs on a click, so a screen wired wrongly opens normally and breaks only when the button is pressed. By then the stack trace leads through the click dispatch into `onClick`, not to the code that chose the pair. The exception's text is also whatever the runtime writes for a failed cast, which covers the two classes but knows nothing of `type`, the number most likely to be wrong.

I want the check in an `init` block. Both `type` and `target` are `val`s, so a pair that passes at construction still fits at every later click, and one check is enough. A failure there has the creating code in its stack trace. Catching the cast failure inside `onClick` and rethrowing it with better text would fix the wording but keep the late discovery. Returning quietly on a mismatch would be worse, because the button would simply look dead. `require` suits the case, since the constructor is being given arguments that contradict each other.

Take type 0 with a `ResidencyFragment`. Today the constructor accepts it, and the first click throws a `ClassCastException` at the cast to `EditProfileActivity`. With the check, construction throws an `IllegalArgumentException` whose text, leaving out the package names, reads: Type 0 needs a target of class EditProfileActivity, but got ResidencyFragment, which needs a type other than 0. The reverse slip, type 1 with an `EditProfileActivity`, gives the matching text and ends with: which needs type 0. A target that is neither, say a plain `String`, gets the first two parts without a hint, because no type number would make it right.

The meaning of `type` has to stay exactly as loose as it is. The `else` branch serves any value but 0, so type 7 with a `ResidencyFragment` works now and must keep working. I therefore compare with 0 only and do not reject unknown numbers, tempting as that is. The two real callers pass 0 with the `EditProfileActivity` itself and 1 with the `ResidencyFragment` itself, so both pass the check. Subclasses pass as well, because `is` accepts them just as the cast does.

The value 0 would now matter in the check, in the message and in the `when`, so I give it one private name in the file and use it in all three. The casts themselves stay, since `target` is still declared as `Any` and the branches need the concrete class. A short comment at each says why it can no longer fail. The header comment's last sentence becomes false and has to describe the rejection at creation instead.

Two differences are noticeable to a caller that gets the pair wrong: the failure moves from the click to the construction, and its class changes from `ClassCastException` to `IllegalArgumentException`. Code that catches the old exception around a click would be affected, though that is improbable for a programming mistake like this. For a matching pair nothing in either branch changes: the profile branch still sets the residency answer, and the fragment branch still begins by briefly disabling the clicked view.

Tests should pin down the constructor. Type 0 with a fragment and type 1 with the profile activity should each throw `IllegalArgumentException`, with the type number, both class names and the right hint in the message. An unrelated object should throw without a hint, for type 0 and for another type. The matching pairs should construct without error, and so should a fragment with a type such as 7, so that nobody tightens the `else` case by accident. No click is needed for any of these.

@@ -4,7 +4,8 @@
  * residency topic flow. That flow checks the shown topic, merges the fragment's unbidden data into
  * the host activity's residency attributes, and then finishes, opens the edit screen or shows the
  * next topic. The navigation state (topicItems, topicSelections, currentTopic, pendingFinish)
- * lives in the residency activity, and a target of the wrong class makes the cast throw.
+ * lives in the residency activity. A target that does not fit its type is rejected with an
+ * IllegalArgumentException when the listener is created, not when the view is clicked.
  */
 package app.profile.handlers
 
@@ -26,10 +27,42 @@
 import com.yc.weatheralarm.showWithDisabledOutsideTouch
 import kotlin.math.abs
 
+// The only type that stands for EditProfileActivity. Every other value stands for ResidencyFragment.
+private const val TYPE_EDIT_PROFILE = 0
+
 class ResidencyClickListener (val type: Int, val target: Any) : View.OnClickListener {
+    init {
+        // Checked here and not on the click, so that the stack trace leads to the code that paired
+        // the type with the target. Neither can change later, so one check is enough.
+        val targetFits = if (type == TYPE_EDIT_PROFILE) {
+            target is EditProfileActivity
+        } else {
+            target is ResidencyFragment
+        }
+        require(targetFits) { wrongTargetMessage() }
+    }
+
+    // Only meant for a target that does not fit. If it is the other screen, the type is the likely
+    // mistake, so the message also says which type that screen needs.
+    private fun wrongTargetMessage(): String {
+        val expectedClass = if (type == TYPE_EDIT_PROFILE) {
+            EditProfileActivity::class.java
+        } else {
+            ResidencyFragment::class.java
+        }
+        val message = "Type $type needs a target of class ${expectedClass.name}, " +
+            "but got ${target.javaClass.name}"
+        return when (target) {
+            is EditProfileActivity -> "$message, which needs type $TYPE_EDIT_PROFILE"
+            is ResidencyFragment -> "$message, which needs a type other than $TYPE_EDIT_PROFILE"
+            else -> message
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_EDIT_PROFILE -> {
+                // The class was checked on creation, so this cast cannot fail.
                 (target as EditProfileActivity).apply {
                     // The view model gets YES, and the two buttons' selected states are set
                     // opposite, as in SwissResidencyNoClickListener.
@@ -41,6 +74,7 @@
                 return
             }
             else -> {
+                // Any type but TYPE_EDIT_PROFILE was checked on creation to come with this class.
                 val fragment = target as ResidencyFragment
                 ViewUtils.disableClickBriefly(view)
                 val viewModel = fragment.viewModel
